Writing genres is not atomic, and a single insert gives back no id. insertAll checks and writes each name one at a time, each write standing alone. A failure partway through keeps the genres already written. Another writer can also slip in between a name check and its write and create a duplicate. insert hands back the caller's own object without an id, so the caller must look the genre up again.

Wanted: a batch or single insert either fully happens or leaves the table untouched. insert returns the stored genre with its id, and still returns null for a name that already exists.

Today insertAll walks the input list and calls insertIfAbsent for every item. That method runs getByName on the readable database and, when nothing matches, runs a plain INSERT on the writable database. Once every item is done, insertAll calls getByNames, which runs getByName a second time per item to pick up the ids. None of this happens inside a transaction. Every INSERT commits alone, and every lookup runs separately from the write that depends on it.

That causes two problems. First, a batch that fails midway stays half written. If the third of five names throws, the first two rows are already committed and the caller only sees the exception, so it cannot tell what is in the table. Second, the check and the write in insertIfAbsent are two separate statements. A second thread using the same helper can insert the same name between them, and the table ends up with two rows for one genre. getByName only reads the first row, so after that the duplicate is never noticed.

The single insert has a smaller but real flaw. The comment on insert says it returns the passed item without an id when a row was written. A caller that inserts "Drama" and then wants to link a movie to it has to look the genre up again, even though the DAO has just had that id in reach.

The fix is to wrap each write path in one transaction on the writable database. I get the SQLiteDatabase once, call beginTransaction, do all the lookups and inserts, call setTransactionSuccessful, and call endTransaction in a finally block. Android's beginTransaction is exclusive by default, so while insertAll or insert holds it, no other writer on that database can run between a name check and its INSERT. If anything throws, endTransaction runs without the success mark and the whole batch rolls back.

For this to work, every lookup inside the transaction has to run on the same database object that holds it. Right now getByName calls database.getReadableDatabase() on its own. With an SQLiteOpenHelper that is probably the same instance as the writable one, but I do not want correctness to depend on that. So getByName takes the SQLiteDatabase as a parameter, and insertIfAbsent takes it too and passes it along. The INSERT moves into a small static helper, writeRow, that takes the same database. Then every statement in a write path clearly runs on the transaction's database, and a lookup right after an INSERT sees the new row before commit.

I also considered using a compiled statement with executeInsert so the new id comes straight back. That returns the rowid, and it matches idGenre only if idGenre is declared as an INTEGER PRIMARY KEY. That is probably true, but the schema lives elsewhere, and a wrong guess would hand out wrong ids without any error. Reading the row back by name inside the same transaction costs one more query per new genre. It is also exactly how the class already gets ids, so I keep that approach.

That leaves getByNames with no job. insertAll now builds its result as it goes, through a new private findOrInsert. It looks the name up, returns the existing genre when there is one, and otherwise writes the row and reads it back. The result keeps one entry per input item in input order, as the header comment promises. getByNames is private and its only caller was insertAll, so findOrInsert replaces it. This also removes the second full pass of lookups.

Take insertAll with "Drama", "Comedy", "Drama", where "Drama" already exists and "Comedy" does not. Today: three lookups in insertIfAbsent, one INSERT for "Comedy" that commits at once, then three more lookups in getByNames. The result is Drama with its id, Comedy with the id the table assigned, and Drama again with the first id. With the change: "Drama" is found, "Comedy" misses and is written and read back, and the second "Drama" is found. That is four lookups and one INSERT, all in one transaction, with the same three entries in the same order. Duplicate input names behave as before. On an empty table, "Drama", "Drama" writes the row for the first item, and the second lookup finds that uncommitted row on the same connection, so both entries get the same id and there is still only one row.

Failure is where the two versions differ. Suppose the list is "Drama", "Comedy", then a genre whose name is null. On Android, rawQuery probably rejects a null bind argument with an IllegalArgumentException. Today "Drama" and "Comedy" are already committed when that throws. With the change, endTransaction runs without the success mark, both rows roll back, and the exception still reaches the caller as before.

For insert, the contract stays the same where it matters: null when the name already exists, non-null when a row was written. What changes is the non-null value. insertIfAbsent used to return the caller's item. Now, after the write, it reads the row back by name and returns that Genre, which has the stored id and name. Inserting "Drama" into an empty table used to return the passed object with no id. Now it returns a Genre named "Drama" with the id the table assigned. It is a different object from the one passed in, so a caller that compared by identity would notice. I fix the comment on insert and the example comment inside insertIfAbsent so they describe this.

The null-list path of insertAll stays as it is. It still returns an empty list and never opens the writable database, because the null check comes before the database is fetched. findAll, findById, deleteById and cursorToGenre are not touched. cursorToGenre still closes its cursor on every path, so reading back inside the transaction leaves no cursor open. The header comment claims that insert and insertAll both go through insertIfAbsent and that insertAll re-reads every name afterwards. Neither will be true, so I rewrite it to describe the transactional behaviour and the ids on returned genres.

Nested transactions are allowed on Android. If a caller someday wraps insertAll in its own transaction, the inner begin and end just join the outer one, and a rollback there is still respected. The DaoProvider builds this class with a Context only, and that constructor does not change. Nothing the provider relies on changes shape. The public signatures of insert and insertAll stay the same, with only the content of their results changing as described.

A test should cover several cases. insert of a new name returns a genre whose id matches what findById returns for it. A second insert of the same name returns null and leaves exactly one row. insertAll with a repeated name gives equal ids for both entries. insertAll with a bad item in third place leaves the table exactly as it was before the call. The last one is the case the old code gets wrong and the new code must keep right.

@@ -1,9 +1,11 @@
 /*
  * Stores genre names in the genre table and reads them back by id or name, with cursorToGenre
- * turning the first row of a result into a Genre and closing the cursor. insert and insertAll both
- * go through insertIfAbsent, which writes a row only when no genre of that name exists yet.
- * insertAll then re-reads every name so the returned list carries database ids, one entry per
- * input item in input order.
+ * turning the first row of a result into a Genre and closing the cursor. insert and insertAll each
+ * run inside one transaction on the writable database, so the check for an existing name and the
+ * write that follows it cannot be split by another writer, and a failure in insertAll leaves no
+ * part of the batch behind. A row is written only when no genre of that name exists yet, and the
+ * genres handed back carry database ids; insertAll returns one entry per input item in input
+ * order.
  */
 package renterix.me.lib.dao.sqlite;
 
@@ -26,17 +28,22 @@
 
     @Override
     public final List<Genre> insertAll(List<Genre> items) {
-        List<Genre> insertItems;
+        List<Genre> insertItems = new ArrayList<>();
         // A null list yields an empty list without touching the database.
-        if (items == null) {
-            insertItems = new ArrayList<>();
-        } else {
-            for (Genre item : (List<Genre>) items) {
-                insertIfAbsent(item);
+        if (items != null) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Genre item : (List<Genre>) items) {
+                    // A name that appears twice in the input finds the row written for its first
+                    // occurrence, so both entries carry the same id.
+                    insertItems.add(findOrInsert(db, item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark every row written above is rolled back.
+                db.endTransaction();
             }
-            // Runs only after every insert, so each name now has a row; a name that appears twice
-            // in the input gives two entries with the same id.
-            insertItems = getByNames(items);
         }
         return insertItems;
     }
@@ -72,9 +79,18 @@
 
     @Override
     public final Genre insert(Genre o) {
-        // Returns the passed item, without an id, when a row was written, and null when the name
-        // already existed.
-        return insertIfAbsent((Genre) o);
+        // Returns the stored genre, with its database id, when a row was written, and null when
+        // the name already existed.
+        SQLiteDatabase db = database.getWritableDatabase();
+        Genre insertItem;
+        db.beginTransaction();
+        try {
+            insertItem = insertIfAbsent(db, (Genre) o);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertItem;
     }
 
     @Override
@@ -105,32 +121,40 @@
         return genre;
     }
 
-    private List<Genre> getByNames(List<Genre> genres) {
-        List<Genre> items = new ArrayList<>();
-        for (Genre genre : genres) {
-            Genre insertItem = getByName(genre.getName());
-            items.add(insertItem);
+    /**
+     * Returns the genre already stored under the item's name, or writes it and returns the new
+     * row. Must run inside the caller's transaction on db.
+     */
+    private Genre findOrInsert(SQLiteDatabase db, Genre item) {
+        Genre genre = getByName(db, item.getName());
+        if (genre == null) {
+            writeRow(db, item.getName());
+            genre = getByName(db, item.getName());
         }
-        return items;
+        return genre;
     }
 
-    private Genre insertIfAbsent(Genre item) {
-        Genre genre = getByName(item.getName());
-        // Example: inserting "Drama" twice returns the item the first time and null the second,
-        // leaving a single row.
+    private Genre insertIfAbsent(SQLiteDatabase db, Genre item) {
+        Genre genre = getByName(db, item.getName());
+        // Example: inserting "Drama" twice returns the stored genre with its id the first time and
+        // null the second, leaving a single row.
         if (genre != null) {
             item = null;
         } else {
-            SQLiteDatabase db = database.getWritableDatabase();
-            // The new id is not read back here; insertAll gets it through getByName.
-            db.execSQL("INSERT INTO genre(strGenre) VALUES(?);", new Object[]{item.getName()});
+            writeRow(db, item.getName());
+            // Read the row back on the same database so the caller gets the assigned id.
+            item = getByName(db, item.getName());
         }
         return item;
     }
 
-    private Genre getByName(String name) {
+    private Genre getByName(SQLiteDatabase db, String name) {
         String sql = "SELECT * FROM genre WHERE strGenre=?;";
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{name});
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
         return cursorToGenre(cursor);
     }
+
+    private static void writeRow(SQLiteDatabase db, String name) {
+        db.execSQL("INSERT INTO genre(strGenre) VALUES(?);", new Object[]{name});
+    }
 }
